The profile saved on the device (name, surname, email, mobile phone) can only be read back indirectly: a screen has to start a profile fetch and wait for it to fail. Screens that want to show the last known profile at once, or while offline, have no direct way to get it. Make that stored profile readable directly, without a request or a listener, and give the same result the failed-fetch fallback gives today.

Today the four profile fields are written encrypted to user settings in two places: when a fetch succeeds and when sign-in binding succeeds. The only code that reads them back is the failure branch of UserInfoHandler. It creates a fresh UserInfoDescriptor, reads USER_NAME, USER_SURNAME, USER_EMAIL and USER_PHONE through UserSettingsManager, and decrypts each with the AesCipher built at the top of handleMessage. So a caller who wants the cached profile has to call fetchUserInfo, needs a live listener, and gets the data only inside userInfoLoadedWithError, and only after the network round trip has failed. A screen that wants to show something right away, before any request, has no path to it.

I'll move that read into a public static method on the class that returns the decrypted descriptor. It is static for the same reason bindSaleLocation is: it touches only the settings store and the cipher, not the listener or the handlers, so it shouldn't require an instance or setListener. The fallback branch of UserInfoHandler then calls the method instead of doing the reads inline. The two paths can't drift apart, and the fallback behaves exactly as before. It still passes result.error, result.errors and a descriptor with the same four fields to userInfoLoadedWithError. I'm not adding a new listener callback. Growing ProfileListener would break every class that implements it, and a synchronous read doesn't need one.

The method makes its own AesCipher. In the handler, the cipher created before the if stays, because the success branch still uses it to encrypt. The class comment on UserInfoHandler ("decrypts the same four keys into a new descriptor") stays accurate, since that is still what happens, just one call away. Only those four fields are set. userId and everything else on the descriptor stay at their defaults, exactly as in the current fallback. Registration never writes these keys. After a register-only flow the method returns whatever an earlier sign-in or fetch left there. If nothing was ever stored, getString probably returns null, and what decrypt does with null is unchanged from today's fallback.

For example, after a successful sign-in the settings hold the encrypted name, surname, email and phone. Today a screen calling fetchUserInfo while offline gets userInfoLoadedWithError with those four values decrypted, and it gets nothing before that. With the new method, the same screen can call it on creation and receive a descriptor with those same four decrypted values immediately. If it then fetches and the fetch fails, the fallback descriptor it receives is identical to the one it already has.

A test should pin down that the stored values round-trip. Put encrypted strings into the four keys, call the method, and check that each decrypted field matches and userId is unset. A second test should drive a failed UserInfoResult through the handler and check that userInfoLoadedWithError still receives the same descriptor contents as the direct call.

@@ -121,6 +121,25 @@
 	}
 
 	/**
+	 * Reads the profile saved by a successful fetch or sign-in, decrypting name, surname, email and
+	 * mobile phone into a new descriptor. Sends no request and needs no listener; other fields stay
+	 * at their defaults.
+	 */
+	public static UserInfoDescriptor loadStoredUserInfo() {
+		AesCipher crypto = new AesCipher();
+		UserInfoDescriptor descriptor = new UserInfoDescriptor();
+		String encryptedName = UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.USER_NAME);
+		String encryptedSurname = UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.USER_SURNAME);
+		String encryptedEmail = UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.USER_EMAIL);
+		String encryptedPhone = UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.USER_PHONE);
+		descriptor.name = crypto.decrypt(encryptedName);
+		descriptor.surname = crypto.decrypt(encryptedSurname);
+		descriptor.email = crypto.decrypt(encryptedEmail);
+		descriptor.mobilePhone = crypto.decrypt(encryptedPhone);
+		return descriptor;
+	}
+
+	/**
 	 * Lazy cache: if the setting yields null, the next call reads it again.
 	 */
 	private static String getSessionId() {
@@ -239,15 +258,7 @@
 				listener.get().userInfoLoaded(descriptor);
 			} else {
 				// fall back to the locally stored user data
-				UserInfoDescriptor descriptor = new UserInfoDescriptor();
-				String encryptedName = UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.USER_NAME);
-				String encryptedSurname = UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.USER_SURNAME);
-				String encryptedEmail = UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.USER_EMAIL);
-				String encryptedPhone = UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.USER_PHONE);
-				descriptor.name = crypto.decrypt(encryptedName);
-				descriptor.surname = crypto.decrypt(encryptedSurname);
-				descriptor.email = crypto.decrypt(encryptedEmail);
-				descriptor.mobilePhone = crypto.decrypt(encryptedPhone);
+				UserInfoDescriptor descriptor = loadStoredUserInfo();
 				// Reports the error and the stored profile in one callback.
 				listener.get().userInfoLoadedWithError(result.error, result.errors, descriptor);
 			}
